Tapping the on/off control on a routine or scene card flips the item's state, but the rules for that flip are tangled into view handling. Routine cards move the schedule between "on" and "off", and scene cards flip the command between "On" and "Off", only inside the click handler, alongside the binding and label code. Nothing can test those rules without a view holder and an adapter. The listener's type values are bare numbers too. The toggling rules should be usable on their own, and the routine/scene distinction should be readable. What the user sees, the callbacks and the stored values must stay exactly as they are.

Today `onClick` is one switch over `type`. `case 0` handles a routine card: it casts the holder, item and owner, calls `routineActionViewHolder.callback.onItemClick` with the card root, and then runs an if/else. That if/else sets the button text and moves the schedule between `scheduleOn` and `scheduleOff`. The `default` branch does the same for a scene card. It calls `onActionChanged`, then compares the command with "On", writes a label and writes the opposite command. Each branch declares `int index;` and assigns `this.index` to it three lines later, which shadows the field for no reason.

The weakness is that each branch mixes two jobs. It decides what the new state is, and it puts a label on a widget. So the state rule can only run through a real `ItemViewHolder` with a binding and an adapter that has a context. The rule is small, but it is the part that matters. It decides what gets stored in `ScheduleConfig` and in the `SceneAction` command, and those values are probably what the adapters later persist or send on. The magic `0` adds to this. RoutineActionAdapter passes `0` as the last constructor argument. A reader of the listener has to work out that `0` means "routine" and that everything else means "scene".

My plan is to pull each state flip into its own static method. The schedule flip works on a `ScheduleConfig`. It returns true when the schedule was switched on and false when it was switched off. The command flip works on a `SceneAction` and returns the command it wrote. The click branches then call these methods and choose the label from what they return. The branches stop repeating the decision in their own if/else. The type values get names, and the literal "On"/"Off" strings become constants that keep the same text.

I keep these methods static and package-private rather than making them instance methods of the listener. They need nothing from the holder, the item field or the owner. Being static means a plain unit test can call them. I also considered splitting the listener into two classes, one per card kind. That would change the constructor that both adapters call, and the task does not ask for that. The constructor and the `type` field stay exactly as they are. The switch keeps `default` for the scene path, so any value other than `0` still reaches it, even if ActionAdapter passes a value other than the new scene constant. `case 0` becomes `case TYPE_ROUTINE`, which is still `0`.

Order matters here. The callbacks run before the state changes today, so the listener sees the item in its old state, and I keep it that way. Inside each branch the label used to be set before the mutation. Now the mutation runs first and the label follows from its result. `setText` does not read the config or the action, so swapping these two steps changes nothing anyone can see. The strings written into `setCommand` stay "On" and "Off", and the comparison stays `Intrinsics.areEqual`, so a null command is still handled the same way.

Take a routine with `scheduleOn` = S and `scheduleOff` = null. Today the first branch runs: the label becomes `routine_off`, `scheduleOff` becomes S and `scheduleOn` becomes null. Under the new lines, `toggleSchedule` takes the non-null path, makes the same two writes and returns false, so the label is `R.string.routine_off`. Now take both fields null. Today the else branch runs: the label is `routine_on` and both fields stay null. The new method also reaches its second path, writes null and null, and returns true, so the label is still `routine_on`. A label based only on the resulting `scheduleOn` would show "off" in that case. That is why the method reports which path it took instead.

For scenes, take a command of "On". Today and after the change it becomes "Off" and the label is `scene_off`. A command of "on" in lower case, or a null command, does not match "On" in either version. It becomes "On" and the label is `scene_on`, because the returned command equals `COMMAND_ON`.

Nothing outside the file needs to change. The constructor, the public fields and the `onClick` signature are the same. The new constants and methods are additions. The only new names a caller outside the package could use are `TYPE_ROUTINE` and `TYPE_SCENE`. RoutineActionAdapter may switch from `0` to `TYPE_ROUTINE` later, but it does not have to. No new imports are needed, because `Intrinsics`, `ScheduleConfig` and `SceneAction` are already imported.

A test should cover the cases that do not need a view. `toggleSchedule` with only `scheduleOn` set should move the value to `scheduleOff` and return false. With only `scheduleOff` set, it should move the value back and return true. With both null, it should return true and leave both null. `toggleCommand` should turn "On" into "Off" and return "Off". It should turn "Off", null and "on" into "On" and return "On". In each case the returned value should equal what was written to the action.

@@ -14,6 +14,12 @@
 import app.ui.base.ItemViewHolder;
 
 public final class CardClickListener implements View.OnClickListener {
+    public static final int TYPE_ROUTINE = 0;
+    public static final int TYPE_SCENE = 1;
+
+    private static final String COMMAND_ON = "On";
+    private static final String COMMAND_OFF = "Off";
+
     public final int type;
     public final ItemViewHolder holder;
     public final Object item;
@@ -31,11 +37,10 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
-                int index;
+            case TYPE_ROUTINE: {
+                final int index = this.index;
                 final RoutineActionAdapter.RoutineActionViewHolder routineActionViewHolder = (RoutineActionAdapter.RoutineActionViewHolder) holder;
                 final ScheduleConfig scheduleConfig = (ScheduleConfig) item;
-                index = this.index;
                 final RoutineActionAdapter routineActionAdapter = (RoutineActionAdapter) owner;
                 Intrinsics.checkNotNullParameter(routineActionViewHolder, "");
                 Intrinsics.checkNotNullParameter(scheduleConfig, "");
@@ -44,23 +49,16 @@
                 final CardView cardView = routineActionViewHolder.binding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(cardView, "viewBinding.root");
                 callback.onItemClick(cardView, scheduleConfig, index);
-                if (scheduleConfig.getScheduleOn() != null) {
-                    routineActionViewHolder.binding.btnOnOff.setText(routineActionAdapter.getContext().getString(R.string.routine_off));
-                    scheduleConfig.setScheduleOff(scheduleConfig.getScheduleOn());
-                    scheduleConfig.setScheduleOn(null);
-                } else {
-                    routineActionViewHolder.binding.btnOnOff.setText(routineActionAdapter.getContext().getString(R.string.routine_on));
-                    scheduleConfig.setScheduleOn(scheduleConfig.getScheduleOff());
-                    scheduleConfig.setScheduleOff(null);
-
-                }
+                final boolean switchedOn = toggleSchedule(scheduleConfig);
+                routineActionViewHolder.binding.btnOnOff.setText(routineActionAdapter.getContext().getString(
+                        switchedOn ? R.string.routine_on : R.string.routine_off));
                 return;
             }
             default: {
-                int index;
+                // TYPE_SCENE and any other value are handled as scene actions
+                final int index = this.index;
                 final ActionAdapter.ActionViewHolder actionViewHolder = (ActionAdapter.ActionViewHolder) holder;
                 final SceneAction sceneAction = (SceneAction) item;
-                index = this.index;
                 final ActionAdapter actionAdapter = (ActionAdapter) owner;
                 Intrinsics.checkNotNullParameter(actionViewHolder, "");
                 Intrinsics.checkNotNullParameter(sceneAction, "");
@@ -69,14 +67,39 @@
                 final CardView cardView2 = (CardView) actionViewHolder.binding.icon;
                 Intrinsics.checkNotNullExpressionValue(cardView2, "viewBinding.root");
                 callback2.onActionChanged(cardView2, sceneAction, index);
-                if (Intrinsics.areEqual(sceneAction.getCommand(), "On")) {
-                    actionViewHolder.binding.value.setText(actionAdapter.getContext().getString(R.string.scene_off));
-                    sceneAction.setCommand("Off");
-                } else {
-                    actionViewHolder.binding.value.setText(actionAdapter.getContext().getString(R.string.scene_on));
-                    sceneAction.setCommand("On");
-                }
+                final String command = toggleCommand(sceneAction);
+                actionViewHolder.binding.value.setText(actionAdapter.getContext().getString(
+                        COMMAND_ON.equals(command) ? R.string.scene_on : R.string.scene_off));
             }
         }
     }
+
+    /**
+     * Moves the schedule between its on and off slots.
+     * Returns true when the schedule was switched on, false when it was switched off.
+     */
+    static boolean toggleSchedule(final ScheduleConfig scheduleConfig) {
+        Intrinsics.checkNotNullParameter(scheduleConfig, "scheduleConfig");
+        if (scheduleConfig.getScheduleOn() != null) {
+            scheduleConfig.setScheduleOff(scheduleConfig.getScheduleOn());
+            scheduleConfig.setScheduleOn(null);
+            return false;
+        }
+        scheduleConfig.setScheduleOn(scheduleConfig.getScheduleOff());
+        scheduleConfig.setScheduleOff(null);
+        return true;
+    }
+
+    /**
+     * Flips the scene command between "On" and "Off" and returns the command written.
+     */
+    static String toggleCommand(final SceneAction sceneAction) {
+        Intrinsics.checkNotNullParameter(sceneAction, "sceneAction");
+        if (Intrinsics.areEqual(sceneAction.getCommand(), COMMAND_ON)) {
+            sceneAction.setCommand(COMMAND_OFF);
+            return COMMAND_OFF;
+        }
+        sceneAction.setCommand(COMMAND_ON);
+        return COMMAND_ON;
+    }
 }
